Artist search lists matches in the saved sort order no matter where the text appears in the name. Typing the start of a name can bury that artist below artists that only contain the text in the middle. Artists whose names start with the query should come first.

Right now searchArtists runs a single queryArtists call with "artist LIKE ?" and the argument "%" + query + "%". Every artist containing the text anywhere comes back in one list, ordered only by settings.getArtistSortOrder(). That list is then cut to limit. With the query "bea", the prefix match "Beach House" and the inner match "The Beatles" are treated alike. If the sort order puts "The Beatles" earlier, it is listed first. When a search returns more than limit artists, an artist the user was spelling from the start can be trimmed away entirely.

I want prefix matches first and inner matches after them, with each group keeping the saved sort order. I could reorder the list in Java after the query, but that would need the artist name from ArtistItem. Letting SQLite split the groups is simpler and uses only queryArtists, which already accepts any selection. The first call uses "artist LIKE ?" with query + "%". The second uses "artist LIKE ? AND artist NOT LIKE ?" with "%" + query + "%" and query + "%". That gives the remaining contains-matches without duplicates. Because both calls use the same LIKE, they share its case rules, so "bea" still finds "Beach House". Rows with a null artist fail LIKE today and still do.

If the prefix group alone already has at least limit artists, the second call is pointless, so it only runs when artists.size() < limit. The final trim is unchanged, so the result is still a subList view when it is cut. Limit 0 still gives an empty list. A negative limit still reaches subList(0, limit) with a bad bound, as it does today. The class header comment says searchArtists goes through queryArtists. That stays true, but it should mention the two-step ordering.

Example: the artists are "The Beatles" and "Beach House", sorted by name, and the limit is 1. The present lines return [Beach House]. The new lines return [Beach House], and the second query is skipped. With limit 5, the new result is [Beach House, The Beatles]. A test should pin the group order, that the sort order holds within each group, and that no artist appears twice.

@@ -1,7 +1,8 @@
 /*
  * Answers the artist screens' queries from the MediaStore artist and album tables, ordering rows
  * by the sort orders saved in QueuePreferences. getArtist, getAllArtists and searchArtists all go
- * through queryArtists, which turns each artist row into an ArtistItem. getArtistAlbums reads one
+ * through queryArtists, which turns each artist row into an ArtistItem; searchArtists queries
+ * twice so that names starting with the query come before names that only contain it. getArtistAlbums reads one
  * artist's albums and hands each row to AllAlbumsMapper. A null cursor yields an empty list, and
  * each cursor is closed in a finally block.
  */
@@ -72,11 +73,17 @@
 
     @Override
     public List<ArtistItem> searchArtists(String query, int limit) {
-        // The query is wrapped in % on both sides, so it may match anywhere in the name; e.g.
-        // "eat" matches "The Beatles".
-        List<ArtistItem> artists = queryArtists("artist LIKE ?", new String[]{"%" + query + "%"});
-        // Trimming happens after the full query, keeping the first limit rows of the saved sort
-        // order; the sublist returned is a view of the full list.
+        // Names that start with the query come first, e.g. "bea" lists "Beach House" before
+        // "The Beatles"; each group keeps the saved sort order.
+        List<ArtistItem> artists = queryArtists("artist LIKE ?", new String[]{query + "%"});
+        if (artists.size() < limit) {
+            // The rest may match anywhere in the name; e.g. "eat" matches "The Beatles". Prefix
+            // matches are excluded here so no artist appears twice.
+            artists.addAll(queryArtists("artist LIKE ? AND artist NOT LIKE ?",
+                    new String[]{"%" + query + "%", query + "%"}));
+        }
+        // Trimming keeps the first limit rows, prefix matches first; the sublist returned is a
+        // view of the full list.
         return artists.size() > limit ? artists.subList(0, limit) : artists;
     }
 
